The payment redirect page closes itself and returns the user to the app only for JKOPay, and only at the fixed finish url `/pay/finish`. Any other payment type leaves the user on the web page after paying. Let callers state which url ends the payment, for any type, through an optional string fragment argument whose key has the same prefix as the existing ones and ends in `.finish`. Its value is a pattern of the kind already used for the finish check, and it takes precedence over the built-in one. A missing or blank value must leave today's behaviour unchanged.

The finish handling sits in `PaymentRedirectWebClient.shouldOverrideUrlLoading`, which switches on `type`. Only the `PaymentRedirectType.JKOPay` branch compares the url with "/pay/finish", routes it through `NavigationHelper`, finishes the activity and returns true. The `else` branch hands every url to the superclass. The knowledge of when a payment is over is therefore tied to one enum constant and one string literal, and a caller that opens another type has no way to supply it.

What differs between payment types here is only the url that marks the end. The reaction to it, routing inside the app and closing the page, has nothing specific to one type. So I want the client to work from a finish pattern that may be null, and to stop switching on the type when a url arrives. The alternative that the code suggests is another `when` branch for each type, but that would repeat the same block and need a new release of this class for every new finish page. The fragment already takes its type and its data from arguments, so a third, optional argument fits how callers configure it.

The argument should win over the built-in value for every type, including `PaymentRedirectType.JKOPay`, because a caller that names a finish url explicitly knows more than the default does. When it is absent, that type falls back to "/pay/finish" and all others fall back to null. With null, the client goes straight to the superclass, which is exactly what the `else` branch does today. `NaviInfoClassifier` opens this fragment through `ActivityUtils.fragmentPage` with a `param` value, and since the argument is optional, that call needs no change.

A blank argument needs care. An empty pattern would probably match every url, so the first navigation that reaches the client would close the page before the user has paid. I treat a blank string like a missing one, so it also falls back to the default for the type. A malformed pattern is a different matter: it goes to `RegexUtils.matches` as it is, and how that method reacts to it still has to be checked. I would rather leave that to the caller than silently ignore a mistake in the pattern.

Take a `PaymentRedirectType.JKOPay` page without the new argument and a url whose path is "/pay/finish". Today the url matches, is routed, the activity finishes and the method returns true. Under the new lines the fallback gives the same pattern, so the same steps follow. Now take a page of another type with the argument set to "/checkout/done" and a url that contains that path. Today the superclass decides and the page stays open. Under the new lines the pattern is compared with the url and, assuming `RegexUtils.matches` searches within the url as the present use suggests, the page is routed and closed.

`PaymentRedirectWebClient` is a public inner class, so its constructor should still accept just a type. I give the pattern a default value derived from that type, which keeps such a construction working and finishing on the same url as before. The type is then needed only to compute that default, so it no longer has to be a property. The fallback lives in one private function, used by both the argument lookup and the constructor default, so the two cannot drift apart.

The file's header comment says that every type except one gets only the inherited loading behaviour. That becomes false as soon as a caller passes a pattern, so the comment has to describe the new rule. The comment on the client class should likewise say what happens when there is no pattern.

Tests should pin down four cases: the JKOPay default without the argument, another type without it, another type with a pattern that matches, and a blank value. It is also worth checking that an explicit pattern replaces "/pay/finish" rather than adding to it. One thing to confirm by hand is that `NavigationHelper.routeFromUrl` copes with the finish urls that callers will pass, since until now it has received only one kind of url from here.

@@ -1,8 +1,9 @@
 /*
  * Hosts third-party payment redirect pages, reading a payment type and a data string from fragment
  * arguments. For JKOPay, onCreate points the page at the confirm endpoint on the configured host.
- * The client then watches for a /pay/finish URL, routes it inside the app and closes the activity.
- * Every other type gets only the inherited loading behaviour.
+ * The client then watches for the finish URL, routes it inside the app and closes the activity.
+ * The finish URL pattern comes from an optional argument and defaults to /pay/finish for JKOPay.
+ * Every other type without that argument gets only the inherited loading behaviour.
  */
 package com.torlanix.web
 
@@ -21,12 +22,27 @@
         // for any string that is not a constant name.
         PaymentRedirectType.valueOf(typeValue)
     }
+    // Optional pattern of the url that ends the payment. It takes precedence over the default of the
+    // payment type. A blank value counts as missing, since it could match every url.
+    private val finishUrlPattern by lazy {
+        arguments?.getString("com.torlanix.thirdpartypaymentredirect.finish")
+            ?.takeIf { it.isNotBlank() }
+            ?: defaultFinishPattern(paymentType)
+    }
     private val paymentData by lazy {
         arguments?.getString("com.torlanix.thirdpartypaymentredirect.data")
     }
 
     override fun createWebViewClient(): WebViewClient {
-        return PaymentRedirectWebClient(paymentType)
+        return PaymentRedirectWebClient(paymentType, finishUrlPattern)
+    }
+
+    // Null means that the type has no finish url of its own.
+    private fun defaultFinishPattern(type: PaymentRedirectType): String? {
+        return when (type) {
+            PaymentRedirectType.JKOPay -> "/pay/finish"
+            else -> null
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -49,23 +65,20 @@
 
     /**
      * Intercepts the payment finish url, routes it inside the app and closes the page.
+     * With a null finishPattern no url is intercepted.
      */
-    inner class PaymentRedirectWebClient(private val type: PaymentRedirectType) : ControlsWebClient() {
+    inner class PaymentRedirectWebClient(
+        type: PaymentRedirectType,
+        private val finishPattern: String? = defaultFinishPattern(type)
+    ) : ControlsWebClient() {
         override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
-            when (type) {
-                PaymentRedirectType.JKOPay -> {
-                    // A match returns true, so the WebView never loads the finish page itself.
-                    return if (RegexUtils.matches(url, "/pay/finish")) {
-                        NavigationHelper.routeFromUrl(url).navigate(view.context)
-                        activity?.finish()
-                        true
-                    } else {
-                        super.shouldOverrideUrlLoading(view, url)
-                    }
-                }
-                else -> {
-                    return super.shouldOverrideUrlLoading(view, url)
-                }
+            // A match returns true, so the WebView never loads the finish page itself.
+            return if (finishPattern != null && RegexUtils.matches(url, finishPattern)) {
+                NavigationHelper.routeFromUrl(url).navigate(view.context)
+                activity?.finish()
+                true
+            } else {
+                super.shouldOverrideUrlLoading(view, url)
             }
         }
     }
